Clearing recent files or bookmarks in one step isn't possible with the file database today. A caller has to fetch the tagged rows, check the other tag on each one, and then update or delete them one by one. Each step is a separate database call, and nothing groups them, so an interruption can leave the list half cleared. Settings needs one action for "clear recent" and one for "clear bookmarks". Each should drop that tag from every row at once, keep the other tag, remove rows left with no tag, and report how many files were cleared.

Each row in the files table holds a path and two text tags, tagrec and tagbook. A tag counts only when it is exactly "yes". The only ways to change tags are per row. updateFilesbyrecent and updateFilesbybook rewrite one tag for a given id, and deleteFile or deleteFilebyname drop a row outright. None of them works on the whole table, and each one opens the writable database on its own.

As far as I know of the program, the settings screen clears history by hand. It calls getfiles("yes", "no"), loops over the result, asks checkFileisBookMark for each id, and calls updateFilesbyrecent with "no" when the file is still bookmarked. It probably deletes the row otherwise. Bookmarks go through the mirror-image loop with checkFileisRecent and updateFilesbybook. For n rows that is roughly 2n+1 separate calls. None of them shares a transaction, so a crash or an exception midway leaves some rows cleared and others not.

I want two public operations, clearRecentFiles and clearBookmarks. Both sit on one private helper, clearTag, which takes the column to clear. Inside a single transaction the helper does two things. First, one update sets that column to "no" wherever it currently equals "yes". Second, one delete removes every row where neither tag is "yes". The update's count is returned, so the caller learns how many files actually lost the tag and can show it or skip a message when it is zero.

I keep clearTag private rather than exposing a method that takes a column name. The column constants are public, so a public version would let a caller pass FILES_COLUMN_PATH and overwrite with "no" any path that equals "yes". Two named methods keep the surface to what the settings screen needs. They also sit next to updateFilesbyrecent and updateFilesbybook, which already pair up the same way.

I also considered making updateFilesbyrecent and updateFilesbybook prune the row when both tags end up "no". That would change what existing calls do. AppHelper calls updateFilesbybook(currentRowId, path, "no") after checkFileExist and probably expects the row to stay, so the id it holds remains valid. Pruning therefore belongs only in the new bulk operations.

The delete condition has to agree with how the rest of the class reads tags. getfiles keeps a row for a tag only when the value equals "yes", and checkFileisRecent and checkFileisBookMark use the same test. So "untagged" means neither column equals "yes". A plain != would let a null tag slip past the delete, because comparisons with NULL are never true. Wrapping each column in ifnull(column, '') makes a null tag count as not "yes", whereas getfiles would throw a NullPointerException on such a row when asked for that tag. The columns were declared with the type name "string", so they get numeric affinity, but a value like "yes" still stays text. Binding "yes" as an argument therefore compares correctly.

One consequence is worth stating. The prune step also removes rows that carried neither tag before the clear. AppHelper's updateFilesbybook with "no" can leave such a row when the file was bookmarked but not recent. Such rows never appear in getfiles and are dead weight. After a clear, checkFileExist returns 0 for their paths. Any later insertFiles then creates a fresh row, which is the same path a never-seen file takes. I document this on the helper so it does not surprise anyone.

Take a table with id 1 = /a.pdf (yes, no), id 2 = /b.pdf (yes, yes) and id 3 = /c.pdf (no, yes). Today, clearing history takes getfiles("yes", "no") returning ids 2 and 1, two bookmark checks, one updateFilesbyrecent for id 2 and probably one deleteFile for id 1. With the new code, clearRecentFiles runs one update that sets tagrec to "no" on ids 1 and 2, so it returns 2. The delete then removes id 1, whose tags are now (no, no). Ids 2 and 3 remain as (no, yes). getfiles("yes", "no") returns an empty list, and getfiles("no", "yes") returns ids 3 then 2, because it orders by id descending.

Calling clearRecentFiles again on that result matches no rows in the update, so it returns 0. The delete finds nothing with both tags off, so the table is unchanged. clearBookmarks on the original table mirrors this. It returns 2 for ids 2 and 3, deletes id 3, and leaves id 2 as (yes, no) and id 1 as (yes, no).

The transaction uses beginTransaction, setTransactionSuccessful and endTransaction in a finally block. If the update or the delete throws, endTransaction rolls both back and the exception reaches the caller, so the table is never left half cleared. The count variable is assigned inside the try block. The return after the try-finally is only reached when that assignment succeeded, which satisfies Java's definite-assignment rules. The helper takes the database from getWritableDatabase like every other write method here, so callers still only construct DBHelper with a context.

The "yes" and "no" literals appear in the new SQL arguments several times, so I add private TAG_YES and TAG_NO constants beside the column names. They are private, and I leave the existing literals in getfiles and the check methods untouched. No caller and no existing result changes. The class header comment gets a sentence about the two clear operations so it still describes every way rows are created, changed and removed.

A test should build the three-row table above and assert that clearRecentFiles returns 2. It should also check that getfiles("yes", "no") is empty, that getfiles("no", "yes") yields ids 3 and 2 in that order, and that checkFileExist("/a.pdf") is now 0. A second call should return 0. Another case should insert a row with null tags and confirm a clear removes it. A symmetric case should cover clearBookmarks and confirm the recent tag survives on the row tagged both ways.

@@ -3,8 +3,9 @@
  * recent files and one for bookmarks, and answers lookups on them. insertFiles creates rows, and
  * checkFileExist finds a row by path, returning its id or 0. That id feeds the update, delete and
  * tag-check methods. getfiles returns rows newest id first, filtered by the tags the caller asks
- * for. Each method opens the database through the helper itself, so callers only need to construct
- * it with a context.
+ * for. clearRecentFiles and clearBookmarks drop one tag from every row at once and remove rows
+ * left with no tag. Each method opens the database through the helper itself, so callers only
+ * need to construct it with a context.
  */
 package com.jaldavo.documentviewer.Helpers;
 
@@ -29,6 +30,9 @@
     public static final String FILES_COLUMN_PATH = "filepath";
     public static final String FILES_COLUMN_TAGREC = "tagrec";
     public static final String FILES_COLUMN_TAGBOOK = "tagbook";
+
+    private static final String TAG_YES = "yes";
+    private static final String TAG_NO = "no";
 
 
 
@@ -85,6 +89,38 @@
     }
 
     /**
+     * Sets the given tag column to "no" on every row that holds "yes" there, then removes the
+     * rows that no longer carry "yes" in either tag, including rows that had neither before.
+     * Both steps run in one transaction, so a failure leaves the table as it was. Returns the
+     * number of rows whose tag was cleared.
+     */
+    private int clearTag(String column) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int cleared;
+        db.beginTransaction();
+        try {
+            ContentValues contentValues = new ContentValues();
+            contentValues.put(column, TAG_NO);
+            cleared = db.update(FILES_TABLE_NAME, contentValues, column + " = ? ", new String[]{TAG_YES});
+            deleteUntaggedFiles(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return cleared;
+    }
+
+    /**
+     * Removes rows where neither tag is exactly "yes"; such rows appear in no list getfiles can
+     * return. A null tag counts as not "yes".
+     */
+    private int deleteUntaggedFiles(SQLiteDatabase db) {
+        return db.delete(FILES_TABLE_NAME,
+                "ifnull(" + FILES_COLUMN_TAGREC + ", '') != ? AND ifnull(" + FILES_COLUMN_TAGBOOK + ", '') != ? ",
+                new String[]{TAG_YES, TAG_YES});
+    }
+
+    /**
      * Overwrites the path and both tags of the row with that id. No row changes if the id is
      * absent, and the result is true either way.
      */
@@ -124,6 +160,14 @@
         return true;
     }
 
+    /**
+     * Clears the recent tag on every row at once and keeps the bookmark tag. Rows left with
+     * neither tag are removed. Returns how many rows were marked recent.
+     */
+    public int clearRecentFiles() {
+        return clearTag(FILES_COLUMN_TAGREC);
+    }
+
     public boolean updateFilesbybook(Integer id, String path,String isbook) {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
@@ -132,6 +176,14 @@
 
         db.update(FILES_TABLE_NAME, contentValues, "id = ? ", new String[]{Integer.toString(id)});
         return true;
+    }
+
+    /**
+     * Clears the bookmark tag on every row at once and keeps the recent tag. Rows left with
+     * neither tag are removed. Returns how many rows were bookmarked.
+     */
+    public int clearBookmarks() {
+        return clearTag(FILES_COLUMN_TAGBOOK);
     }
 
     /**
